A shelf remembers its last book as a position and an id, but lowering its book count leaves that pair untouched. A shelf cut from ten books to three can still claim its last book is at position seven, and an emptied shelf still names a book. Anyone reading the pair is then sent to a place that no longer exists. When the count goes down and the remembered position no longer fits, both values should read 0, as on a new shelf. Pairs that still fit, counts that stay or grow, and the Parcel layout must not change.

The shelf carries three values that depend on each other: `bookCount`, `lastBookPosition` and `lastBookId`. The last two are a pair, a place on the shelf and the book found there, and the place only makes sense relative to how many books the shelf holds. At present `setBookCount` does one thing, which is to assign the new count. Nothing in it looks at the pair, so as soon as the count drops, the pair can describe a spot past the end of the shelf.

Take a shelf with `bookCount` 10, `lastBookPosition` 7 and `lastBookId` 42. A call to `setBookCount(3)` today leaves 3, 7 and 42: three books, with the last one supposedly at position seven. With the new behaviour the count becomes 3, the setter notices that it went down from 10, finds that 7 is greater than 3, and sets both halves of the pair to 0. If the call is `setBookCount(8)` instead, 7 still fits and the pair stays at 7 and 42, exactly as now.

I read the position as a place in the shelf's own order. That is an inference, but a well supported one: `ShelfController` checks a target index against `getBookCount()`, accepting zero up to and including the count, and it passes shelf ids and book ids to a native call named `updateBookPosition`. A position larger than the count therefore lies outside anything the controller would accept as a place on the shelf. It is still worth confirming that the value the controller stores with `setLastBookPosition` is on the same scale.

The boundary needs care, because these lines do not say whether positions start at zero or at one. If they start at one, a position equal to the count is the final book and perfectly valid. If they start at zero, it is one past the end. I choose the lenient reading and clear only when the position is strictly greater than the count. That may leave one stale case behind under zero-based positions, but it never discards a pair that is right, and losing a good reading place is the worse mistake.

An empty shelf needs its own condition. With `lastBookPosition` 0 and `lastBookId` 42, dropping the count from 1 to 0 passes a plain comparison, since 0 is not greater than 0, yet there is no book left for id 42 to name. So the fit check also requires the count to be above zero. A negative count falls under the same condition. I do not correct or reject such a value, because the setter stores whatever it is given today and that is a separate question.

The simplest version would test the fit on every call to `setBookCount`, but that makes the setters depend on their order. Suppose a fresh shelf gets position 7 and id 42 first, and its count is then raised one book at a time. The first call, with 1, would wipe the pair although the shelf is on its way to ten books. Comparing with the previous count avoids this: going from 0 to 1 is not a decrease, so the pair is left alone, and a new shelf can be filled in as freely as before. The price is that code which resets the count to 0 and then counts up again on a shelf already in use loses the pair at the reset. That follows from the rule, since at that moment the shelf says it is empty.

I also consider pulling the position back to the new count and keeping the id. That looks gentler, but it invents a fact. The shelf does not hold the ids of its books, so it cannot tell whether book 42 was removed or has merely moved forward because an earlier book went away. A pair of position 3 and id 42 could be plainly wrong while looking healthy. Clearing both halves admits that the place is unknown, and 0 is what the two int fields hold on a fresh shelf, so readers meet no new kind of value. The cost is that a book which only moved is forgotten too.

Putting the check in `setLastBookPosition` would be a mistake. A caller may well set the position before the count, and then every position above 0 would look too large. `ShelfController` also compares the stored position and id with the current ones and sets both when either differs, so after a clear the next real book is recorded through that route. The setter therefore keeps its plain assignment, and I only document why it does not check.

The fields are public, so code can assign `bookCount` directly and bypass the setter. I accept that limit. The alternative is to make reads hide a pair that does not fit, which would affect a shelf whose count has simply not been filled in yet. The Parcel constructor likewise stays a faithful reader: its comment promises to mirror `writeToParcel` field for field, and a check there would make a shelf change merely by being sent. A sentence in that comment records the choice.

Callers that only build a shelf see no difference. `ShelfController` creates a new `Shelf` and sets its count and name, and at that point the pair is still 0 and 0. `SyncShelf` extends this class and inherits the setter, so the rule applies there as well unless it overrides `setBookCount`, which is worth a quick check. The two helpers are private, so nothing is added that other code could come to lean on.

A test should pin down the drop from 10 to 3 with position 7, which clears both values, and the drop to 8, which keeps them. It should cover a drop to 7, where the position equals the count and must survive, and a drop from 1 to 0 with position 0 and a non-zero id, which must clear the id. One more case should set the pair on a fresh shelf and raise the count afterwards, starting from 1, to show that filling order still does not matter.

@@ -3,6 +3,9 @@
  * lastBookPosition and lastBookId pair. Every field has a getter and setter. The whole record
  * moves through an Android Parcel as int, int, String and then four ints. writeToParcel writes
  * them in that order and the Parcel constructor reads them back in the same order.
+ *
+ * The last book pair points at a place among the shelf's own books, so a falling book count can
+ * leave it pointing past the end. setBookCount clears the pair when that happens.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -22,8 +25,18 @@
     public String name;
     public int bookCount;
     public int bookShelfId;
+    /**
+     * Place of the last book on this shelf. Belongs together with lastBookId: the two are only
+     * meaningful as a pair and are cleared as a pair.
+     */
     public int lastBookPosition;
     public int lastBookId;
+
+    /**
+     * Value of both lastBookPosition and lastBookId while the shelf has no last book. It is the
+     * value a new shelf starts with.
+     */
+    private static final int NO_LAST_BOOK = 0;
 
     public static final Parcelable.Creator<Shelf> CREATOR = new ShelfCreator();
 
@@ -49,8 +62,17 @@
         return shelfId;
     }
 
+    /**
+     * Sets the number of books. If the count goes down and the last book no longer fits on the
+     * shelf, lastBookPosition and lastBookId are cleared as well. A count that stays the same or
+     * grows never touches them, so a new shelf can have its last book set before its count.
+     */
     public void setBookCount(int bookCount) {
+        boolean shrinks = bookCount < this.bookCount;
         this.bookCount = bookCount;
+        if (shrinks && !lastBookFits()) {
+            clearLastBook();
+        }
     }
     public void setBookShelfId(int bookShelfId) {
         this.bookShelfId = bookShelfId;
@@ -61,6 +83,10 @@
     public void setLastBookId(int lastBookId) {
         this.lastBookId = lastBookId;
     }
+    /**
+     * Stores the position as given. It is not checked against bookCount, because the count of a
+     * new shelf may not be set yet.
+     */
     public void setLastBookPosition(int lastBookPosition) {
         this.lastBookPosition = lastBookPosition;
     }
@@ -69,6 +95,24 @@
     }
     public void setShelfId(int shelfId) {
         this.shelfId = shelfId;
+    }
+
+    /**
+     * Tells whether the last book can still be on a shelf of bookCount books. An empty shelf has
+     * no last book at all. A position equal to bookCount is accepted, since it is the final book
+     * when positions are counted from one.
+     */
+    private boolean lastBookFits() {
+        return bookCount > 0 && lastBookPosition <= bookCount;
+    }
+
+    /**
+     * Clears both halves of the pair. The shelf does not know the ids of its books, so it cannot
+     * tell whether the last book was removed or only moved to another position.
+     */
+    private void clearLastBook() {
+        lastBookPosition = NO_LAST_BOOK;
+        lastBookId = NO_LAST_BOOK;
     }
 
     @Override
@@ -92,6 +136,9 @@
     /**
      * Mirrors writeToParcel field for field. Swapping the first two reads would turn a shelf with
      * id 7 at index 2 into one with id 2 at index 7.
+     *
+     * The last book pair is taken over as it was written, without checking it against the book
+     * count, so that a shelf does not change by being sent.
      */
     public Shelf(Parcel in) {
         shelfId = in.readInt();
